Type names in UML diagram nodes lose detail for several Java type forms. A varargs parameter such as `String...` is drawn as `String[]`. Intersection types, multi-catch types and captured wildcards fall through to a catch-all branch. That branch prints them as one uniformly colored string, so the classes inside them get no per-class coloring and no nullability marker. Please render these forms the way they are written: varargs with `...`, intersections joined by `&`, and multi-catch alternatives joined by `|`. Each part should be colored like any other type. Captured wildcards should look like the wildcard they capture.

The rendering method dispatches on the kind of PsiType. Class types get a color chosen from what they resolve to, their type arguments are rendered recursively, and a bold "?" is appended when the caller says the type is nullable. Array types render their component recursively and then a bold "[]". Wildcards show their bound, or their own text when unbounded. Primitives get the keyword color. Everything else lands in the final else branch, which appends psiType.getPresentableText() as a single fragment colored with CLASS_NAME_ATTRIBUTES.

That final branch is where the gap is. Three PsiType kinds can plausibly reach a diagram and end up there. The first is PsiIntersectionType, which comes from type parameter bounds or inferred types. The second is PsiDisjunctionType, the multi-catch parameter type. The third is PsiCapturedWildcardType, which can surface in inferred member types. For each of them the whole text becomes one blob in class-name color. A type parameter inside an intersection loses TYPE_PARAMETER_NAME_ATTRIBUTES, an interface inside it loses its declaration coloring, and the nested parts never consult NullabilityUtils. The rest of the method goes to some trouble to give every class reference its own color, so these cases look inconsistent next to ordinary generic types.

Varargs are a separate issue. PsiEllipsisType extends PsiArrayType, so the existing instanceof check on PsiArrayType catches it. The component is rendered and then "[]" is appended. A method declared with `String... args` therefore appears in its signature as `String[]`, which misstates the declaration the diagram is supposed to describe. Since the method feeds parameter rendering in the element manager, varargs parameters are the most visible case.

Take an example with the present lines. A varargs parameter of type String gives the fragments "String" (class color, since String resolves) followed by "[]" in bracket color. A bound of `Comparable<T> & Serializable` gives one fragment, probably "Comparable<T> & Serializable", entirely in CLASS_NAME_ATTRIBUTES. A catch parameter of `IOException | SQLException` likewise gives one fragment, probably "IOException | SQLException". A captured wildcard gives its presentable text, probably something like "capture of ? extends Number".

After the change, the varargs case yields "String" and then a bold "..." in the operation-sign color. The intersection yields "Comparable", "<", "T" in type-parameter color, ">", a bold " & ", and "Serializable" in its declaration color. The multi-catch yields "IOException", a bold " | ", and "SQLException", each colored through the class branch. The captured wildcard is handed to the wildcard branch, so a bound of Number shows as "Number" rendered like any class. That matches how an ordinary `? extends Number` argument already looks.

The type-argument loop in the class branch already does what the intersection and disjunction cases need: render each element recursively with its own nullability from NullabilityUtils, and put a bold separator between neighbours but not after the last. Copying that loop twice more would leave three near-identical loops. I pull it into one private helper that takes the list of types, the separator's TextAttributesKey and the separator string. The class branch then calls it with COMMA and ", ". Its output stays fragment for fragment what it is now: the same recursive call, the same nullability lookup, the same bold ", " between arguments, nothing after the last. The comment there about the Map example stays true. The helper takes a List of PsiType because getDisjunctions returns a list while getParameters and getConjuncts return arrays. Arrays.asList bridges the arrays without copying, and Arrays is already imported.

I considered a second route: a separate branch for PsiEllipsisType that recurses into the component, mirroring the array branch. The other option was to make the array branch pick "[]" or "..." depending on the subtype. I prefer a distinct branch placed before the array branch. The instanceof order then says plainly that the subtype is checked first, and the array branch and its comment stay untouched. The ellipsis is colored as an operation sign rather than as brackets, because it is not a bracket pair. It keeps the trailing "?" when the caller passes isNullable, since a varargs parameter is an array and the method's documentation already ties the marker to class and array types. I amend that documentation to say varargs are included and to mention the composite forms.

For intersections and disjunctions I deliberately do not append the "?" marker. The documentation limits the marker to class and array types. A "?" after `A & B` would be ambiguous about what it applies to, since there are no parentheses. Each conjunct or alternative still gets its own nullability through the helper, exactly like type arguments do.

For captured wildcards I pass the flag through unchanged to the recursive call. The wildcard branch ignores isNullable today, so that changes nothing visible. If the wildcard branch ever honors it, the captured form will follow for free. PsiCapturedWildcardType is not a PsiWildcardType, so it would never reach that branch on its own. That is why it needs its own check, and putting it right after the wildcard branch keeps the related cases together.

The order of checks matters in two places. The ellipsis check must come before the array check or it will never match. The intersection, disjunction and captured checks are all plain PsiType subclasses unrelated to PsiClassType, PsiArrayType, PsiWildcardType or PsiPrimitiveType. Placing them between the wildcard and primitive branches cannot steal any case from an existing branch. The final else remains for anything still unaccounted for, such as lambda or method-reference expression types, and keeps its current behavior.

For imports, the new branches need PsiCapturedWildcardType, PsiDisjunctionType, PsiEllipsisType and PsiIntersectionType from the psi package. The helper's signature needs TextAttributesKey from the editor colors package and java.util.List. JavaHighlightingColors.COMMA and OPERATION_SIGN are both attribute keys, and the four-argument appendColored overload taking a key, a string and a style is already in use in this method. The helper calls it in the same shape.

Callers keep compiling unchanged because the public signature does not move. For class, array, unbounded or bounded wildcard and primitive types, their output is identical. The only visible differences are the ones asked for: varargs signatures now read with "...", and the three composite kinds are split into individually colored fragments.

Tests should pin the fragment sequence rather than the concatenated string, because coloring is the point. A varargs String parameter should produce "String" then "..." with no "[]". A type parameter bounded by an intersection should produce the conjuncts separated by exactly one " & " with no trailing separator. A multi-catch parameter should produce alternatives separated by " | ". A generic class like Map<String, List<Integer>> should still produce the same fragments as before, which guards the refactored argument loop. A nullable varargs parameter should end with "...", then "?". A single-conjunct list cannot occur for a real intersection, but the helper handles it by emitting no separator.

@@ -13,17 +13,22 @@
 import com.intellij.ide.highlighter.JavaFileType;
 import com.intellij.ide.highlighter.JavaHighlightingColors;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiCapturedWildcardType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDisjunctionType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEllipsisType;
+import com.intellij.psi.PsiIntersectionType;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
@@ -38,6 +43,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -56,8 +62,9 @@
   }
 
   /**
-   * isNullable adds a trailing bold "?" only for class and array types; nested types take their
-   * nullability from NullabilityUtils instead.
+   * isNullable adds a trailing bold "?" only for class and array types, varargs included; nested
+   * types take their nullability from NullabilityUtils instead. Intersection, multi-catch and
+   * captured wildcard types are rendered through their parts rather than as one plain string.
    */
   public static void appendPresentableNameForJavaType(
     @NotNull SimpleColoredText text,
@@ -84,16 +91,20 @@
       }
       // Arguments are rendered recursively and joined by ", "; for example Map<String,
       // List<Integer>> yields the fragments Map, <, String, ", ", List, <, Integer, >, >.
-      for (int i = 0; i < typeParameters.length; i++) {
-        appendPresentableNameForJavaType(text, typeParameters[i], project, NullabilityUtils.isNullable(typeParameters[i], project));
-        if (i != typeParameters.length - 1) {
-          UmlNodeItemsHighlightingUtil
-            .appendColored(text, JavaHighlightingColors.COMMA, ", ", SimpleTextAttributes.STYLE_BOLD);
-        }
-      }
+      appendJoinedTypes(text, Arrays.asList(typeParameters), project, JavaHighlightingColors.COMMA, ", ");
       if (typeParameters.length > 0) {
         UmlNodeItemsHighlightingUtil.appendColored(text, JavaHighlightingColors.OPERATION_SIGN, ">", SimpleTextAttributes.STYLE_BOLD);
       }
+      if (isNullable) {
+        UmlNodeItemsHighlightingUtil.appendColored(text, JavaHighlightingColors.OPERATION_SIGN, "?", SimpleTextAttributes.STYLE_BOLD);
+      }
+    }
+    else if (psiType instanceof PsiEllipsisType ellipsisType) {
+      // Varargs are checked before plain arrays and keep their declared form: the component is
+      // rendered first, then "...".
+      PsiType componentType = ellipsisType.getComponentType();
+      appendPresentableNameForJavaType(text, componentType, project, NullabilityUtils.isNullable(componentType, project));
+      UmlNodeItemsHighlightingUtil.appendColored(text, JavaHighlightingColors.OPERATION_SIGN, "...", SimpleTextAttributes.STYLE_BOLD);
       if (isNullable) {
         UmlNodeItemsHighlightingUtil.appendColored(text, JavaHighlightingColors.OPERATION_SIGN, "?", SimpleTextAttributes.STYLE_BOLD);
       }
@@ -120,11 +131,44 @@
           .appendColored(text, JavaHighlightingColors.OPERATION_SIGN, wildcardType.getPresentableText());
       }
     }
+    else if (psiType instanceof PsiCapturedWildcardType capturedType) {
+      // A captured wildcard is shown as the wildcard it captures, not as "capture of ...".
+      appendPresentableNameForJavaType(text, capturedType.getWildcard(), project, isNullable);
+    }
+    else if (psiType instanceof PsiIntersectionType intersectionType) {
+      // Each conjunct keeps its own coloring; for example A & B yields the fragments A, " & ", B.
+      appendJoinedTypes(text, Arrays.asList(intersectionType.getConjuncts()), project,
+                        JavaHighlightingColors.OPERATION_SIGN, " & ");
+    }
+    else if (psiType instanceof PsiDisjunctionType disjunctionType) {
+      // Multi-catch alternatives are joined by " | ", each rendered like any other type.
+      appendJoinedTypes(text, disjunctionType.getDisjunctions(), project, JavaHighlightingColors.OPERATION_SIGN, " | ");
+    }
     else if (psiType instanceof PsiPrimitiveType primitiveType) {
       UmlNodeItemsHighlightingUtil.appendColored(text, JavaHighlightingColors.KEYWORD, primitiveType.getPresentableText());
     }
     else {
       UmlNodeItemsHighlightingUtil.appendColored(text, JavaHighlightingColors.CLASS_NAME_ATTRIBUTES, psiType.getPresentableText());
+    }
+  }
+
+  /**
+   * Renders the types one after another, each with its own nullability from NullabilityUtils, and
+   * puts the bold separator between neighbours but not after the last one.
+   */
+  private static void appendJoinedTypes(
+    @NotNull SimpleColoredText text,
+    @NotNull List<? extends PsiType> types,
+    @NotNull Project project,
+    @NotNull TextAttributesKey separatorKey,
+    @NotNull String separator
+  ) {
+    for (int i = 0; i < types.size(); i++) {
+      PsiType type = types.get(i);
+      appendPresentableNameForJavaType(text, type, project, NullabilityUtils.isNullable(type, project));
+      if (i != types.size() - 1) {
+        UmlNodeItemsHighlightingUtil.appendColored(text, separatorKey, separator, SimpleTextAttributes.STYLE_BOLD);
+      }
     }
   }
 
